A panel with the built-in save buttons can only have both of them hidden together, and only for good. Nothing brings them back, and nothing leaves "Save" in place while "SaveThis" goes away, or the reverse. Hiding also works only once the buttons exist; asked for earlier, it fails.

Embedding code should be able to choose visibility for each of the two buttons, reveal them again later, and make that choice at any point in the panel's life, including before the buttons are built. The existing way to hide both must keep working as it does for current callers.

Today hideSaveButtons is the only say that outside code has over whether the two save buttons appear. It calls setVisible(false) on savebutt and on savethisbutt, and that is all. Both fields are private, so a caller or a subclass such as GenericBaseDataEditPanel cannot reach one button through them, and I see no counterpart here that makes the buttons visible again. A panel that is read-only for a while, or that only makes sense with the "Save" button, cannot be expressed through this method.

The second limit is timing. The comment above the fields says that both buttons stay null until prepareSouthButtons runs and that hideSaveButtons must only be called after that. The method dereferences savebutt straight away, so an early call ends in a NullPointerException. The root cause is that the wish to hide a button is stored nowhere except in the button itself. Without a button there is no place to keep the wish.

So I want the panel to remember the choice on its own and apply it to the buttons whenever both pieces are there. Two boolean fields hold it, one per button, and a private helper, applySaveButtonVisibility, copies them onto whichever buttons exist. The public entry point is setSaveButtonsVisible with two flags, "Save" first and "SaveThis" second. That is the same order as the enablesaveall and enablesavethis parameters documented for the enabled state, so nobody has to learn a second convention.

hideSaveButtons stays public with the same signature and becomes a call with false for both. EmbeddedBaseDataSubPanel checks whether its data panel is a SaveableBaseDataEditPanel, and it probably does so in order to hide the buttons; that call keeps compiling and still leaves both buttons invisible. I add showSaveButtons as its direct opposite, because the most common follow-up to hiding both is showing both, and it reads better than a pair of true literals at the call site.

The flags are phrased negatively, savehidden and savethishidden, and they deliberately carry no initializer. It would be more natural to write visible flags that start as true, but that has a trap. If the superclass builds its buttons from its own constructor, prepareSouthButtons would run before the field initializers of this class. A flag meant to be true would still be false at that moment, and the buttons would come up hidden on every panel. I have not confirmed when the superclass calls it, so I choose a form that is right either way: the Java default false means "not hidden". An explicit "= false" would be harmful too, since it could wipe out a choice made during that early phase. I put the reason in the field comment, because otherwise someone will tidy it up.

An alternative is to expose the two buttons through getters and let callers set visibility themselves. I reject that: it would hand out the buttons with their listeners and enabled state, and callers would still get null before creation. Another option is to leave hidden buttons out of the array returned by prepareSouthButtons. That would make the choice permanent, which is the very limit I want to remove, and it would change the array whose last two slots are savebutt and savethisbutt. Keeping both in the array and toggling only visibility leaves their positions alone.

In prepareSouthButtons the helper runs right after the two buttons have gone into the array and before the listeners are registered. For a panel where nobody has chosen anything, both flags are false, so both buttons get setVisible(true). A fresh JButton is visible already, and the factory behind TOM.makeJButton probably does not change that, so this has no effect in the default case. If prepareSouthButtons ever runs a second time, the new buttons take over the remembered choice; under the present lines they would come up visible even after hideSaveButtons.

Take a caller that wants only "Save" and asks before the buttons are built. Today the nearest thing is hideSaveButtons, which throws because savebutt is null. With the new lines setSaveButtonsVisible(true, false) sets savehidden to false and savethishidden to true, and the helper finds two null fields and touches nothing. When prepareSouthButtons runs later, savebutt gets setVisible(true) and savethisbutt gets setVisible(false).

Now take a finished panel where hideSaveButtons is followed by showSaveButtons. After the first call both flags are true and both buttons are invisible, as today. After the second call both flags are false and both buttons are visible again. Swing revalidates a component when its visibility really changes, so the surrounding layout picks up the space without a further call from me.

Visibility and the enabled state must remain independent. Showing a button must not activate it, and the new code never calls setEnabled. A button that comes back therefore has whatever enabled state it was last given, including updates that arrive while it is hidden. I add a sentence to the Javadoc of the enabling method that visibility is controlled elsewhere, and the class comment mentions the new choice. The old warning about calling hideSaveButtons only after creation becomes false, so that comment has to change as well.

A test should pin down the four flag combinations on a built panel, the same choice made before prepareSouthButtons, and hide followed by show. It should also check that a new panel with no call at all shows both buttons, since that guards the negative flags, and that a disabled button is still disabled after being hidden and shown. One thing still has to be checked: that no subclass already declares a method with one of the new names and a conflicting signature.

@@ -10,20 +10,30 @@
 
 /**
  * Panel, dem im Gegensatz zu EmbeddedBaseDataEditPanel die Speichern-Buttons
- * bereits hinzugefügt sind.
+ * bereits hinzugefügt sind. Die Buttons "Save" und "SaveThis" lassen sich
+ * einzeln aus- und wieder einblenden.
  */
 public abstract class SaveableBaseDataEditPanel extends EmbeddedBaseDataEditPanel {
 
     /**
-     * Both buttons stay null until prepareSouthButtons runs. hideSaveButtons must only be called
-     * after that.
+     * Both buttons stay null until prepareSouthButtons runs. Their visibility may be chosen before
+     * that, it is applied as soon as the buttons exist.
      */
     private JButton savebutt;
     private JButton savethisbutt;
 
     /**
+     * Remembered visibility of the two buttons. The flags are negative and have no initializer on
+     * purpose: prepareSouthButtons may run while the superclass is still being constructed, and an
+     * initializer of this class would only be executed after that.
+     */
+    private boolean savehidden;
+    private boolean savethishidden;
+
+    /**
      * Bereitet die Buttons auf dem südlichen Bereich des Panels vor und
-     * registriert ActionListener
+     * registriert ActionListener. Eine bereits gewählte Sichtbarkeit der
+     * Save-Buttons wird dabei übernommen.
      *
      * @return Ein Array mit den Buttons, die dem Panel hinzugefügt werden
      */
@@ -39,6 +49,9 @@
         savethisbutt = TOM.makeJButton(rb, "button.savethis");
         buttons[buttons.length - 2] = savebutt;
         buttons[buttons.length - 1] = savethisbutt;
+
+        // Hidden buttons stay in the array, so they can be shown again later.
+        applySaveButtonVisibility();
 
         savebutt.addActionListener(new ActionListener() {
             @Override
@@ -81,7 +94,8 @@
     }
 
     /**
-     * Setzt den Zustand der Buttons "SaveThis" und "Save"
+     * Setzt den Zustand der Buttons "SaveThis" und "Save". Die Sichtbarkeit
+     * bleibt davon unberührt, siehe setSaveButtonsVisible.
      *
      * @param enablesaveall soll der Button "Save" aktiviert werden
      * @param enablesavethis soll der "SaveThis" Button aktiviert werden
@@ -102,8 +116,39 @@
      * macht die beiden Save-Buttons unsichtbar
      */
     public void hideSaveButtons() {
-        savebutt.setVisible(false);
-        savethisbutt.setVisible(false);
+        setSaveButtonsVisible(false, false);
+    }
 
+    /**
+     * macht die beiden Save-Buttons wieder sichtbar
+     */
+    public void showSaveButtons() {
+        setSaveButtonsVisible(true, true);
+    }
+
+    /**
+     * Legt für jeden der beiden Save-Buttons fest, ob er sichtbar ist. Die
+     * Methode darf auch aufgerufen werden, bevor die Buttons angelegt sind.
+     *
+     * @param showsaveall soll der Button "Save" sichtbar sein
+     * @param showsavethis soll der Button "SaveThis" sichtbar sein
+     */
+    public void setSaveButtonsVisible(final boolean showsaveall, final boolean showsavethis) {
+        savehidden = !showsaveall;
+        savethishidden = !showsavethis;
+        applySaveButtonVisibility();
+    }
+
+    /**
+     * Überträgt die gemerkte Sichtbarkeit auf die Buttons, soweit sie schon
+     * existieren
+     */
+    private void applySaveButtonVisibility() {
+        if (savebutt != null) {
+            savebutt.setVisible(!savehidden);
+        }
+        if (savethisbutt != null) {
+            savethisbutt.setVisible(!savethishidden);
+        }
     }
 }
